The paged record read and the record group upload each carry their own copy of the code that prepares a gRPC call. Both look up the client in Koin, build the request against the same service path and attach the client's headers. A change to any of those steps has to be made twice, and a missed copy would only show up at run time. Keep that preparation in one place, so that each operation states only what is specific to it. Channels, method paths, headers, log texts and the behaviour callers get must all stay as they are.

The read and the upload do the same work before they send anything. Each takes a MetricProvider, fetches KoinHolder.koinApplication, asks it for an ApiClient, calls newRequest with a path and two adapters, and passes client.getHeaders() to setMetadata. Only then does either one reach operation.call(req). The copies match line for line, except for the path's last segment and the message types.

The cost is in maintenance, since nothing is wrong at run time today. The service name is spelled out in two long string literals, so a typo in one, or a version change applied to only one, still compiles. The metadata step is easier still to lose: an operation without setMetadata is valid code, and a third call copied from one of these could omit it unnoticed. The comments have already drifted, because the explanations of the per-call lookup and of the header order stand only in the read.

I want one private function, newOperation, that returns an operation ready to be called. It takes the provider, the method name and the two adapters, and it resolves the client, builds the request and sets the headers. The Koin lookup goes into a small function of its own, resolveClient, because its reason for existing, a fresh client for each provider, is separate from how a request is put together. Both comments move to the shared code, where they apply to both operations.

The channel has to stay visible at each call site. The read uses one ChannelId and the upload deliberately uses another, and a comment above the upload's provider says so. For that reason I pass a finished MetricProvider to newOperation instead of having it build one from the account. Each operation keeps its own provider line, the upload's comment stays next to the value it explains, and the shared code has no default channel that someone could pick up by accident.

I considered moving the call itself and the failure handling into the shared function as well, but the two operations differ there. The read logs its response and returns it, while the upload drops the result. The upload's failure text says "failed:", and a shared catch would have to unify the texts or take one as a parameter. Stopping at the prepared operation shares what is identical and leaves each method in charge of its outcome.

The function is generic over the request type S and the response type R, so newRequest still ties the adapters to the operation that comes back. With the read's adapters, call still accepts a GetRawRecordsRequest and yields a GetRawRecordsResponse. I let the return type be inferred, since the present code also relies on inference for operation and never names its type. The casts on the ADAPTER fields stay at the call sites, because whether they are redundant depends on how the message classes declare those fields, and that would have to be checked separately. Importing ProtoAdapter makes them short enough to read.

Take a read as an example. Today newRequest receives the full literal, whose final segment is GetRawRecords. Afterwards the method passes "GetRawRecords", and the shared function appends it after the service name and a slash, which produces the same string character for character. For an upload, "SynchronizeRecords" likewise gives the path that is written out today. The slash belongs to the shared literal, so the method name must be passed without one.

The order of the steps matters and does not change. The provider is built first, then the client is resolved, then the request is created, and the headers are read and set before the operation is returned. No operation can therefore reach call without its metadata. Both uses of newOperation stand inside the existing try blocks, so a failed lookup or a failing getHeaders is still caught where it is caught now. The client is still resolved on every call, and nothing is kept between calls.

Nothing changes for callers. GrpcRecordHandler goes through synchronizeRecords, and UploadRecordsContinuation resumes getRawRecords; both signatures stay the same, and the new functions are private. Neither of them needs to suspend, because the only suspending step, operation.call, stays in the public methods. The comment at the top of the file still describes the sequence correctly, but I extend it to say that the preparation is shared and what each call supplies.

A test should pin down what leaves this class. With a fake ApiClient registered in Koin, it can check that the read and the upload each request their exact full path, that each provider carries its own channel, and that the client's headers are on the operation before call runs. Two reads in a row should resolve the client twice. A lookup that throws during an upload should still produce the "failed:" log line and reach the caller as the same exception.

@@ -4,7 +4,9 @@
  * subject id and returns without sending anything when it is missing. Otherwise it resolves an
  * ApiClient from the Koin container with a MetricProvider built for the account and a channel,
  * then builds a Wire request for the method path. It attaches the client's headers, makes the
- * call, and on failure logs the request and rethrows.
+ * call, and on failure logs the request and rethrows. Both calls share the client lookup, the
+ * request building and the headers; each supplies its own channel, method name and message
+ * adapters.
  */
 package app.events
 
@@ -17,6 +19,7 @@
 import app.model3.RecordGroup
 import app.model3.SynchronizeRecordsRequest
 import app.model3.SynchronizeRecordsResponse
+import com.squareup.wire.ProtoAdapter
 import gl.ParamValue
 import imagestream.ApiClient
 import lr.TimeZoneIds
@@ -45,15 +48,12 @@
             Logger2.log("MeldanoClient", "request: ${req}")
             try {
                 val provider = MetricProvider(account, ChannelId.MELDANO)
-                val koin = KoinHolder.koinApplication
-                val clazz = ApiClient::class
-                // The client is looked up on every call, parameterised by the MetricProvider for
-                // this account and channel.
-                val client: ApiClient = koin.koin.get(clazz, null, provider)
-                val operation = client.getClient().newRequest("/meldano.records.v2.RecordsGrpcService/GetRawRecords", GetRawRecordsRequest.ADAPTER as com.squareup.wire.ProtoAdapter<GetRawRecordsRequest>, GetRawRecordsResponse.ADAPTER as com.squareup.wire.ProtoAdapter<GetRawRecordsResponse>)
-                // Headers are set on the operation before call so they travel as metadata with
-                // this request.
-                operation.setMetadata(client.getHeaders())
+                val operation = newOperation(
+                    provider,
+                    "GetRawRecords",
+                    GetRawRecordsRequest.ADAPTER as ProtoAdapter<GetRawRecordsRequest>,
+                    GetRawRecordsResponse.ADAPTER as ProtoAdapter<GetRawRecordsResponse>
+                )
                 val response = operation.call(req)
                 Logger2.log("MeldanoClient", "response: $response")
                 return response
@@ -71,6 +71,31 @@
         fetchRecords(account, type, range, page, pageSize, ascending)
 
     /**
+     * Prepares a call to [method], the bare gRPC method name without a slash, of the records
+     * service. The returned operation already carries the client's headers and only needs to be
+     * called with the request.
+     */
+    private fun <S : Any, R : Any> newOperation(
+        provider: MetricProvider,
+        method: String,
+        requestAdapter: ProtoAdapter<S>,
+        responseAdapter: ProtoAdapter<R>
+    ) = resolveClient(provider).let { client ->
+        client.getClient()
+            .newRequest("/meldano.records.v2.RecordsGrpcService/$method", requestAdapter, responseAdapter)
+            // Headers are set on the operation before call so they travel as metadata with the
+            // request.
+            .also { it.setMetadata(client.getHeaders()) }
+    }
+
+    /**
+     * The client is looked up on every call, parameterised by the MetricProvider for the account
+     * and channel.
+     */
+    private fun resolveClient(provider: MetricProvider): ApiClient =
+        KoinHolder.koinApplication.koin.get(ApiClient::class, null, provider)
+
+    /**
      * Success is signalled only by not throwing, because the service's response is dropped. When
      * there is no medical subject id, it returns without sending anything.
      */
@@ -81,11 +106,12 @@
             try {
                 // Uses the MELDANO2 channel, unlike fetchRecords, which uses MELDANO.
                 val provider = MetricProvider(account, ChannelId.MELDANO2)
-                val koin = KoinHolder.koinApplication
-                val clazz = ApiClient::class
-                val client: ApiClient = koin.koin.get(clazz, null, provider)
-                val operation = client.getClient().newRequest("/meldano.records.v2.RecordsGrpcService/SynchronizeRecords", SynchronizeRecordsRequest.ADAPTER as com.squareup.wire.ProtoAdapter<SynchronizeRecordsRequest>, SynchronizeRecordsResponse.ADAPTER as com.squareup.wire.ProtoAdapter<SynchronizeRecordsResponse>)
-                operation.setMetadata(client.getHeaders())
+                val operation = newOperation(
+                    provider,
+                    "SynchronizeRecords",
+                    SynchronizeRecordsRequest.ADAPTER as ProtoAdapter<SynchronizeRecordsRequest>,
+                    SynchronizeRecordsResponse.ADAPTER as ProtoAdapter<SynchronizeRecordsResponse>
+                )
                 operation.call(req)
             } catch (throwable: Throwable) {
                 Logger2.log("MeldanoClient", "request: $req, failed: $throwable")
